The restart path for the company info content is harder to check than it should be. It runs each time the scope is recomposed, yet some captured values go through local copies while others are read directly, and all of them end up in one very long call. The class description also says nothing is recomputed, which isn't true of the changed flags. Make the path direct and its description accurate, with identical behaviour.

On every restart, invoke casts the composer, casts and null-checks the changed value, derives the flags and calls companyInfoContent. Before that call it copies state, item, onAction and content into locals. The modifier and the three callbacks onFirst, onSecond and onThird are read as bare fields, and section is read through this. The copies do nothing: each is used once, on the next statement, and the class comment says every field is final, so there is no changing value to snapshot. A reader still has to work out why four arguments get special treatment, and the answer is that there is no reason.

I first looked at this as a speed question, since the method sits on the recomposition path. The only real computation is updateChangedFlags(this.flags | 1), and the tempting move is to do it once in the constructor. I don't think that gains anything. A restart probably makes companyInfoContent register a fresh lambda for its scope, so the constructor would run at least as often as invoke, and every instance would carry an extra field. Dropping the locals is unlikely to be measurable either, because the same fields are read once each. What is worth doing here is making the path plain, and I would rather say so than claim a speedup.

So every captured value goes straight from its field into the call, one argument per line. The existing comment already warns that the order must match the parameter list, and on a single line that is hard to verify. The risk is concrete for onFirst, onSecond and onThird: all three are one-argument callbacks of the same type, so swapping two of them would compile and misroute a user action. I put that in the comment. I also move the remark about the unused changed value next to the cast it describes, leaving the bit 0 remark directly above the flags.

The class comment needs correcting too. It says nothing is recomputed, while invoke derives the flags on each restart. The new wording keeps the point about final fields and names the flags as the single derived value.

Results stay the same. With captured flags of 6, updateChangedFlags receives 7 both before and after, and its result is still the last argument. With captured flags of 7, bit 0 is already set and it again receives 7. A null changed value still throws at the getClass call, before the flags are derived, and a value that isn't an Integer still fails at the cast. A test worth having would invoke the lambda with three distinguishable callbacks and check that each arrives in its own position, and that the return value is still Unit.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that reruns CompanyInfoComposablesKt.companyInfoContent when Compose recomposes
  * its scope. It passes the shown content state, formatter, locale setting, three one-argument
- * callbacks, a no-argument callback and a two-argument content slot exactly as captured. Nothing
- * is recomputed here: every field is final and set once by the constructor, so a restart renders
- * from the values of the original call.
+ * callbacks, a no-argument callback and a two-argument content slot exactly as captured. Every
+ * field is final and set once by the constructor, so a restart renders from the values of the
+ * original call. The only value derived on each restart is the changed flags, which come from the
+ * captured flags with the restart bit set.
  */
 package app.companydetail2;
 
@@ -35,17 +36,25 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
+        // The changed value handed to invoke is cast and null-checked but not used.
         ((Integer) changed).getClass();
-        // Bit 0 forces the restart. The changed value handed to invoke is cast and null-checked
-        // but not used.
+        // Bit 0 forces the restart.
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        app.companydetail.ui.ContentState.ContentShown state = this.state;
-        app.location.LocaleSetting item = this.item;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        kotlin.jvm.functions.Function2 content = this.content;
         // Argument order must match companyInfoContent's parameter list, with the Composer and the
-        // derived flags last.
-        CompanyInfoComposablesKt.companyInfoContent(modifier, state, this.section, item, onFirst, onSecond, onThird, onAction, content, composer, updated);
+        // derived flags last. onFirst, onSecond and onThird share one type, so the compiler does
+        // not catch a swap among them.
+        CompanyInfoComposablesKt.companyInfoContent(
+                this.modifier,
+                this.state,
+                this.section,
+                this.item,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.onAction,
+                this.content,
+                composer,
+                updated);
         return kotlin.Unit.INSTANCE;
     }
 }
